The specs and features holder keeps its ads in two numbered slots and its card lists in two slots of one type, and a reader can only fetch them one at a time. Anyone who wants "whatever ads there are" or "all the card lists, in order" has to know every slot and skip the empty ones. Let callers read each pair as a single ordered list containing only what is set, empty when nothing is, with an instance held in both slots appearing once. Altering a returned list must not alter the holder. Existing getters and setters keep behaving as they do.

The holder is a plain carrier: each reference has a getter and a setter, and reads null until somebody sets it. That is fine for the things that exist once, such as the forum list. It is awkward for the two pairs, adViewModel1 with adViewModel2 and the initial with the expandable card list. Each member of a pair has the same type as its partner, yet nothing lets a reader treat the pair as a group, so the knowledge of how many slots there are and which comes first lives with every reader.

Callers already feel this. SpecsAndFeaturesFragment tests the initial card list for null and then the expandable one for null, and ModelDetailUIService tests the second ad slot for null on its own. Those checks drive separate widgets, so they should stay, but code that wants to go over all ads or all card lists would have to repeat the same pattern. The holder is the one place that knows which slots belong together and in what order, so the grouping belongs here.

I add two read methods, getAdViewModels and getSpecsAndFeaturesCardsLists, each building its list from the existing fields. The alternative would be to replace the numbered fields with stored lists and let the old accessors index into them. That makes an unset first slot beside a set second one harder to represent, since the list would need null placeholders, and it puts the existing getters at risk for no gain. Deriving the list from the fields on demand keeps the slots as the only state, and a later setter call is reflected the next time the list is read.

Both methods need the same rule, so I put it in one small private generic helper taking the first and second slot. It adds the first when it is not null, and the second when it is not null and is not the very same object as the first. I compare by reference on purpose. Two separate models that happen to have equal content are still two things to show, and I do not want the result to depend on how those classes define equality, which I would have to check elsewhere.

Take an ad model A in slot 1 and nothing in slot 2. Today a reader calls two getters, gets A and null, and has to drop the null itself; with the new method it gets a list holding just A. With slot 1 unset and B in slot 2, the getters give null and B, and the list holds just B, so its position 0 is not a synonym for slot 1. Anyone who cares which slot an ad came from should keep using the numbered getters.

The shared instance case matters because both card slots accept the same type, so one object can be passed to both setters. With a list C in each, the two getters both return C, while the combined list contains C once, so a reader going over it handles those cards a single time. With nothing set in either slot the result is an empty list, never null, so a loop over it needs no guard. Each call creates a fresh ArrayList, so a caller that clears or sorts the result leaves the slots alone. The models inside are the stored objects themselves, not copies.

Two comments need attention. The class comment says the getters return exactly what was stored, which is not a fair description of methods that filter and combine, so it has to separate the single-slot getters from the grouped reads. The comment on the ad fields says the two are read and written independently; it should now mention that they can be read together as well. Beyond that, only imports for List and ArrayList are needed.

A test should pin four situations for each pair: neither slot set, only the second set, both set with distinct objects in slot order, and the same object in both. One more check should modify a returned list and confirm that the numbered getters and a second read are unaffected. Existing callers need no change, because no present accessor is altered.

@@ -2,7 +2,8 @@
  * Carries the references one screen section reads: overview info, two card lists of the same type,
  * a user list, two ad widget models, a variant list and three offer or ad view models. Each sits
  * behind a getter and setter with no other logic. None is created here, so each reads null until a
- * caller sets it, and the getters return exactly what was stored.
+ * caller sets it, and the getters of single slots return exactly what was stored. The two ad slots
+ * and the two card list slots can also be read as one ordered list each, with unset slots left out.
  */
 package com.albenia.framework.modeldetails.viewmodel;
 
@@ -13,6 +14,9 @@
 import com.albenia.framework.viewmodel.SpecsAndFeaturesExpandableCardsListViewModel;
 import com.albenia.framework.viewmodel.UserListViewModel;
 import com.albenia.framework.viewmodel.VariantListViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MDSpecsAndFeatureFragmentViewModel implements IViewModel {
 
@@ -26,7 +30,8 @@
     private SpecsAndFeaturesExpandableCardsListViewModel specsAndFeaturesExpandableCardsList;
     private UserListViewModel forumViewModel;
     /**
-     * The two ad slots are read and written independently.
+     * The two ad slots are written independently. Each can be read on its own, or both together
+     * through getAdViewModels().
      */
     private AdWidgetModel adViewModel1;
     private AdWidgetModel adViewModel2;
@@ -92,6 +97,14 @@
         this.adViewModel2 = adViewModel2;
     }
 
+    /**
+     * The ad widget models that are set, slot 1 before slot 2. The list is empty when neither is
+     * set, and is a new one on each call, so changing it leaves the slots as they are.
+     */
+    public List<AdWidgetModel> getAdViewModels() {
+        return collectSlots(adViewModel1, adViewModel2);
+    }
+
     public UserListViewModel getForumViewModel() {
         return forumViewModel;
     }
@@ -124,4 +137,27 @@
         this.specsAndFeaturesExpandableCardsList = specsAndFeaturesExpandableCardsList;
     }
 
+    /**
+     * The card lists that are set, the initial one before the expandable one. The list is empty
+     * when neither is set, and is a new one on each call, so changing it leaves the slots as they
+     * are.
+     */
+    public List<SpecsAndFeaturesExpandableCardsListViewModel> getSpecsAndFeaturesCardsLists() {
+        return collectSlots(specsAndFeaturesInitialCardsList, specsAndFeaturesExpandableCardsList);
+    }
+
+    /**
+     * Leaves out unset slots, and lists an instance held by both slots only once.
+     */
+    private static <T> List<T> collectSlots(T first, T second) {
+        List<T> slots = new ArrayList<>(2);
+        if (first != null) {
+            slots.add(first);
+        }
+        if (second != null && second != first) {
+            slots.add(second);
+        }
+        return slots;
+    }
+
 }
